Updating shared recordings only works one record at a time, although the request already carries a list of records. A screen that changes several recordings has to send a separate request for each one and piece together the separate outcomes. Callers should be able to send several recordings of one content type in a single request with one result. Existing single-record updates must behave exactly as they do now.

`updateCloudRecordList` accepts one `CloudRecord`, wraps it in a one-element list and puts that under `recordList` beside `contentType`. The path and the field are both named for a list, yet the Java signature admits only one record. Someone who changes three recordings must call it three times, which means three POSTs and three listener callbacks, and if the second fails the caller has to work out which records went through.

I want a second public method that takes a `List<CloudRecord>` and builds the request, with the single-record method reduced to wrapping its argument and handing over. That keeps the path, the field names and the `CustomSubscriber<String>` in one place, so the two cannot drift apart. Changing the parameter of `updateCloudRecordList` itself would break whoever passes a single record today. An overload under the same name is possible, but a call with a bare `null` as the record would then be ambiguous, so a separate name, `batchUpdateCloudRecords`, is the safer choice. It returns nothing, like the method beside it.

With type T and records A, B and C, the present code needs three calls, whose `recordList` values are [A], [B] and [C]. With the new method, one call sends T and [A, B, C] in that order, and the listener is attached to that one request. A single call with T and A still sends `contentType` T and `recordList` [A] to the same path, so existing callers notice nothing. Since the type is one value for the whole request, records of different content types still need separate calls, and the comment on the method should say so.

The list now comes from outside, which the wrapped one never did. A screen may well pass the very list behind its selection and clear it straight after the call, and the body is probably built later than `params.put`. I therefore copy the list before putting it in the params, so adding or removing entries afterwards does not reach the request. The copy is shallow: the records are the same objects, as they are for a single update now. An empty list is sent as an empty `recordList`; I do not invent a rule for it here, because skipping the request silently would leave the listener without any answer. Whether the server applies several records all together or one by one is something the field name does not settle, and that still has to be checked.

A test should pin down that three records produce exactly one request holding all three in order, that a single update still produces a one-element `recordList` with the same `contentType`, and that clearing the caller's list after the call leaves the submitted one intact. The class comment also deserves a sentence on the two ways to update, so that the next reader finds the batch form instead of looping over the single one.

@@ -4,7 +4,9 @@
  * type from an ILiveInfoProxy. audienceLeaveLive picks its endpoint and id parameter by whether
  * the proxy is a MeetInfo. getChatList, audienceLeaveLive and getContentGuest return the submitted
  * subscriber so the caller can later pass it to cancel. Every request goes through the inherited
- * request method, which registers it.
+ * request method, which registers it. Shared recordings can be updated one at a time with
+ * updateCloudRecordList or several in one request with batchUpdateCloudRecords; both send the
+ * same fields to the same endpoint.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -72,13 +74,29 @@
      */
     public void updateCloudRecordList(String type, CloudRecord record
             , final HttpRequestListener httpRequestListener) {
-        CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/ctnmgms/api/content/info/updateCloudRecordList");
-        params.put("contentType", type);
         // The recordList field takes a list, so the single record is wrapped in a one-element
         // list.
         List<CloudRecord> list = new ArrayList<>();
         list.add(record);
-        params.put("recordList", list);
+        batchUpdateCloudRecords(type, list, httpRequestListener);
+    }
+
+    /**
+     * 批量修改分享的视频
+     * All records go out in one request, in list order, and share one content type; records of
+     * another content type need their own call.
+     * @param type
+     * @param records
+     * @param httpRequestListener
+     */
+    public void batchUpdateCloudRecords(String type, List<CloudRecord> records
+            , final HttpRequestListener httpRequestListener) {
+        CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/ctnmgms/api/content/info/updateCloudRecordList");
+        params.put("contentType", type);
+        // The list is copied so the caller may clear or refill its own list, e.g. a selection,
+        // right after this call without changing what is sent.
+        List<CloudRecord> recordList = new ArrayList<>(records);
+        params.put("recordList", recordList);
         request(new CustomSubscriber<String>(RequestType.POST_BODY, params) {}, httpRequestListener);
     }
 
